The SSL port stored for the WebLogic Administration Server is always the plain admin port, so an installation whose server listens for SSL elsewhere ends up with a wrong value in its config space. Installers need an optional property, WebLogicAdminSSLPort, offered alongside the other admin server properties. When it is filled in, that value should be recorded as the admin server's SSL port. When it is missing or blank, the result must stay as it is today. A value that is not a port number from 1 to 65535 should be rejected when the properties are validated, with a message naming the property.

The JNDI setup for the administration server passes `WEBLOGIC_ADMINPORT` to both `setPort` and `setSSLPort`. Those are two settings with two meanings, fed from one property, and nothing lets an installer tell them apart. The plain port is described as the port the WebLogic Server is listening on and defaults to 7001, so an installer who leaves it alone gets 7001 recorded as the SSL port as well. If the server takes SSL on another port, the stored value is simply wrong.

The need is therefore one more input, not a different calculation. I could derive the SSL port from the plain one, say by adding one, but that is a guess about how a site is set up and it would change what existing installations write. An explicit property called `WebLogicAdminSSLPort` follows the naming of its neighbours and leaves the decision with the installer. I put it directly after the admin port in `getProperties`, since the two belong together on any form that presents the list in order.

Compatibility decides most of the design. Property sets that exist today do not contain the new key, and they have to keep producing the same result. So the property is optional, and the new `getWebLogicAdminSSLPort` falls back to the value of `WEBLOGIC_ADMINPORT`, which is exactly what `setSSLPort` receives now. I give the new entry no default value in `getProperties`: a preset such as 7002 would quietly replace the fallback for anyone who accepts the defaults.

Reading an absent property needs some care. `getPropertyValue` is able to throw a `ConfigException`, and I infer that it may also return null for a key that was never set; which of the two happens for an unknown key still has to be checked in the base class. The private reader `readAdminSSLPort` handles both, treating null, a blank string and a `ConfigException` as "not given". Swallowing the exception is acceptable here because the fallback reads the admin port through the same call without a catch, so a general failure to read properties probably still surfaces there.

The reader also trims the value. A stray space around a port typed into a form or a properties file is an easy slip, and neither validation nor the stored setting should depend on it. Trimming in one place means that `validateProperties` and the configuration code look at the same string, so a value cannot pass the check in one form and be stored in another. The fallback value is not trimmed, because it must remain what is passed today.

With a new free-text value coming in, `validateProperties` is the natural place to catch mistakes; at present it returns `ConfigStatus.getOK()` for anything. I make it check the new property only. Extending the check to the existing ports is tempting, but it could reject property sets that are accepted now, and that is a separate decision. The alternative of failing inside the config space work is worse, because the mistake would show up only after the installation is under way.

The check itself accepts one to five ASCII digits whose value lies between 1 and 65535. I test the digits with a pattern before calling `Integer.parseInt`, because `parseInt` alone can accept a leading plus sign, and that sign would then be stored with the port. Limiting the length to five digits also means the parse cannot overflow, so no `NumberFormatException` handling is needed. The error status wraps an `IllegalArgumentException` whose message names the property and repeats the rejected value, which avoids depending on a new entry in a message catalogue.

Take an admin port of 7001 and `WebLogicAdminSSLPort` set to 7002. Under the present lines, `setPort` and `setSSLPort` both receive 7001 and the 7002 is ignored. Under the new lines `setPort` still receives 7001 and `setSSLPort` receives 7002. With the new property absent or made up of spaces, both receive 7001, as now. With the value 70020, validation returns OK today; afterwards it returns an error stating that `WebLogicAdminSSLPort` must be a port number from 1 to 65535.

Callers will notice two things besides the stored port. The array from `getProperties` grows by one entry, which shifts the entries after the admin port by one position; code that looks properties up by name is unaffected, and I expect that to be the usual way. Also, `validateProperties` can now return an error, though only when the new property is filled in badly. The comment above it says that it performs no checks, so that has to be rewritten too.

A test should pin the fallback first: with no SSL port, and again with a blank one, `getWebLogicAdminSSLPort` returns the admin port. Next comes the explicit value, including one with surrounding spaces. For validation, 1 and 65535 should pass, while 0, 65536, `+7002` and `ssl` should fail, and an absent value should pass. One further case should confirm that the new entry appears in `getProperties` without a preset value, since a default there would defeat the fallback.

@@ -55,6 +55,10 @@
     public static final String DATABASE_TYPE = "DatabaseType";
     public static final String WEBLOGIC_ADMINSERVER = "WebLogicAdminServer";
     public static final String WEBLOGIC_ADMINPORT = "WebLogicAdminPort";
+    /**
+     * Optional; WebLogicAdminPort is used as the SSL port when this is missing or blank.
+     */
+    public static final String WEBLOGIC_ADMINSSLPORT = "WebLogicAdminSSLPort";
     public static final String WEBLOGIC_ADMINNAME = "WebLogicAdminName";
     public static final String WEBLOGIC_ADMINPASSWORD = "WebLogicAdminPassword";
     public static final String CONFIGSERVER_PORT = "ConfigServerPort";
@@ -161,6 +165,9 @@
                 "The port the WebLogic Server is listening on");
         prop.setValue("7001");
         list.add(prop);
+        prop = new ConfigProperty(WEBLOGIC_ADMINSSLPORT,
+                "The SSL port the WebLogic Server is listening on. Leave blank to use the WebLogic admin port");
+        list.add(prop);
         prop = new ConfigProperty(WEBLOGIC_ADMINNAME,
                 "The administrator name for the WebLogic server");
         list.add(prop);
@@ -233,9 +240,16 @@
     }
 
     /**
-     * Performs no checks; any property set is accepted.
+     * Checks only WebLogicAdminSSLPort, which must be a port number when it is given. All other
+     * properties are accepted as they are.
      */
     public ConfigStatus validateProperties() {
+        String sslPort = readAdminSSLPort();
+        if ((sslPort != null) && !isPortNumber(sslPort)) {
+            Exception ex = new IllegalArgumentException(WEBLOGIC_ADMINSSLPORT
+                    + " must be a port number from 1 to 65535, but is " + sslPort);
+            return ConfigStatus.createError(ex);
+        }
         return ConfigStatus.getOK();
     }
 
@@ -281,6 +295,42 @@
 
     public String getConfigFile() throws ConfigException {
         return getConfDirectory()+File.separator+"cfs.cfg";
+    }
+
+    /**
+     * The SSL port of the WebLogic Administration Server: WebLogicAdminSSLPort if it is given,
+     * otherwise WebLogicAdminPort.
+     */
+    public String getWebLogicAdminSSLPort() throws ConfigException {
+        String sslPort = readAdminSSLPort();
+        if (sslPort != null) {
+            return sslPort;
+        }
+        return getPropertyValue(WEBLOGIC_ADMINPORT);
+    }
+
+    /**
+     * Returns the trimmed WebLogicAdminSSLPort, or null when it is missing or blank. A
+     * ConfigException while reading it counts as missing, because the property is optional.
+     */
+    private String readAdminSSLPort() {
+        String sslPort = null;
+        try {
+            sslPort = getPropertyValue(WEBLOGIC_ADMINSSLPORT);
+        } catch (ConfigException ex) {}
+        if ((sslPort == null) || (sslPort.trim().length() == 0)) {
+            return null;
+        }
+        return sslPort.trim();
+    }
+
+    private static boolean isPortNumber(String value) {
+        // Digits only, so that a sign is refused; five digits cannot overflow an int.
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -368,7 +418,7 @@
             jndiActionMgr.setHost(
                 getPropertyValue(CreateCSActionMgr.WEBLOGIC_ADMINSERVER));
             jndiActionMgr.setPort(getPropertyValue(WEBLOGIC_ADMINPORT));
-            jndiActionMgr.setSSLPort(getPropertyValue(WEBLOGIC_ADMINPORT));
+            jndiActionMgr.setSSLPort(getWebLogicAdminSSLPort());
             status = jndiActionMgr.doConfigSpaceOperations();
             if (status.isError()) {
                 // we need to revert
